The verification-code countdown on the change-phone screen can get out of step. Tapping "get code" again before the first request has answered sends a second code request. Each success then builds its own countdown, and the earlier one keeps running with no way left to stop it. If the user leaves the screen while a request is in flight, a late success still starts a 60-second countdown on a screen that no longer exists, and nothing ever cancels it. Only one code request should be in flight at a time, and only one countdown should drive the button. No countdown should start after the screen is gone.

Today the get-code branch of onViewClicked first checks that the stored current number `ph` is non-empty. It then encrypts that number and the stored "uuid", and calls CommBill.smssendnew. Nothing marks a request as being in progress. The `ok` callback shows a toast, builds a CountDownTimerUtils over the get-code view with 60000 ms and a 1000 ms step, assigns it to the `timer` field and starts it. The `err` callback only shows the server message. onDestroy cancels whatever `timer` holds at that moment.

That gives two gaps. The first is repeated taps. Until a success comes back and the countdown takes over the view, the get-code view is an ordinary click target. A second tap in that window sends another SMS request. If both succeed, the second `ok` overwrites `timer` without cancelling the first timer. Two timers then tick on the same view, and the one that finishes first probably restores the view while the other is still counting. onDestroy can only cancel the one still referenced, so the orphaned timer outlives the screen.

The second gap is a late answer. smssendnew works asynchronously through callbacks. If the user presses the title return, `finish()` runs and onDestroy executes while the request is still open. At that point `timer` is still null, so nothing is cancelled. When the success arrives afterwards, `ok` builds and starts a new timer against the destroyed activity. That timer keeps a reference to the activity and its view for a minute and is never cancelled.

I want three things. While one code request is waiting for its answer, further get-code taps do nothing. Whenever a countdown starts, any countdown still in `timer` is cancelled first. A success that arrives after onDestroy starts nothing. For the first, I add a `sending` flag. It is set just before smssendnew and cleared at the top of both `ok` and `err`, and the get-code case returns immediately while it is set. For the last, onDestroy sets a `destroyed` flag, and `ok` returns right after clearing `sending` if that flag is set. For the middle one, a small private method cancels any existing timer, builds the new one with exactly the same arguments as today and starts it. `ok` calls that method instead of building the timer inline.

The view itself suggests another route: disable the get-code view with setEnabled(false) while sending and enable it again in the callbacks. I prefer a plain flag. CountDownTimerUtils probably changes the same view's clickable or enabled state and text while it counts, and mixing my own enable toggling with whatever it does risks leaving the button dead after the countdown finishes. A flag touches no view state, so the timer keeps full control of how the button looks. Comparing the activity state at callback time with isFinishing() would also miss destruction caused by a configuration change. The flag set in onDestroy covers both cases.

Ordering matters in a few places. The empty-`ph` check stays after the `sending` guard and before `sending = true`. An early return for a missing number therefore never leaves the flag set. `sending` is cleared before the `destroyed` check in `ok`, so the flag is consistent even for a dead screen. onDestroy now also nulls `timer` after cancelling it, so nothing refers to a cancelled timer. The encryption try/catch and the values passed to smssendnew stay as they are, so the request on the wire does not change. The new helper reads the view with `findViewById(R.id.phone_getcode)`, as the callback did.

The flag relies on CommBill calling either `ok` or `err` for every request, including network failures. That is probably so, since both callbacks exist and the error path shows server text, but it still has to be checked. If some failure path calls neither, `sending` would stay true and the get-code view would stay inert until the screen is reopened.

Example one: the user taps get-code twice within a second and both requests would succeed. Today that means two smssendnew calls, two SMS messages and two timers. The first timer is unreachable after the second assignment and keeps running after onDestroy. With the change, the second tap returns at the `sending` guard, one SMS is sent, and one timer is started and later cancelled by onDestroy.

Example two: the user taps get-code, presses return at once, and the success arrives afterwards. Today `ok` shows "发送成功！" and starts a 60000 ms timer on the finished activity that nobody cancels. With the change, `ok` clears `sending`, sees `destroyed` and returns, so no toast and no timer. An `err` in the same situation still shows its message as before, only now it also clears the flag.

A test should pin down several things. A second get-code click before any callback triggers no second smssendnew. A click after `err` is accepted again. Two successive successes cancel the first timer before starting the second. An `ok` delivered after onDestroy leaves `timer` null. onDestroy with no timer behaves as it does now. The comments on the `timer` field, in onDestroy and above the send must also change, since they would otherwise describe the old behaviour.

@@ -76,18 +76,45 @@
 
 
     /**
-     * Null until a code send succeeds; each success replaces it with a new timer built with 60000
-     * ms in total and a 1000 ms step on the get-code view.
+     * Null until a code send succeeds; each success cancels the timer it holds, if any, and
+     * replaces it with a new timer built with 60000 ms in total and a 1000 ms step on the get-code
+     * view.
      */
     CountDownTimerUtils timer;
+
+    /**
+     * Set in onDestroy so that a send result arriving after the screen is gone starts no countdown.
+     */
+    boolean destroyed;
+
+    /**
+     * True while a code request is waiting for its answer; further taps on the get-code view are
+     * ignored until ok or err clears it.
+     */
+    boolean sending;
 
     @Override
     protected void onDestroy() {
         // The timer is cancelled here so a countdown still running stops along with the screen; it
-        // is null if no send ever succeeded.
+        // is null if no send ever succeeded. The flag keeps a send result that arrives later from
+        // starting a new countdown on a screen that is gone.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown on the get-code view, first cancelling a countdown that may still be
+     * running so that two timers never drive the view at once.
+     */
+    private void startCountdown() {
         if (timer != null)
             timer.cancel();
-        super.onDestroy();
+        timer = new CountDownTimerUtils(ChangePhoneActivity.this, findViewById(R.id.phone_getcode), 60000L, 1000L);
+        timer.start();
     }
 
     @OnClick({R.id.title_return, R.id.phone_getcode, R.id.phone_ok})
@@ -133,6 +160,10 @@
                 }
                 break;
             case R.id.phone_getcode:
+                // A request already on its way is not repeated; its answer decides whether the
+                // countdown starts.
+                if (sending)
+                    return;
                 // The request carries the stored current number, not the text in the new-number
                 // field, so an empty stored number stops here with a toast.
                 if (this.ph == null || this.ph.length() <= 0) {
@@ -158,18 +189,23 @@
                 String encodedPhone = Base64.encodeBase64String(phone);
                 String encodedUuid = Base64.encodeBase64String(uuid);
 
-                // The timer starts only on a successful send; on error only the server message is
-                // shown and the get-code view is left as it was.
+                // The timer starts only on a successful send that arrives while the screen is still
+                // alive; on error only the server message is shown and the get-code view is left as
+                // it was. Either answer allows the next request.
+                sending = true;
                 new CommBill().smssendnew(this, encodedPhone, "1", encodedUuid, "", new Acction<String>() {
                     @Override
                     public void ok(String s) {
+                        sending = false;
+                        if (destroyed)
+                            return;
                         showToast("发送成功！");
-                        timer = new CountDownTimerUtils(ChangePhoneActivity.this, findViewById(R.id.phone_getcode), 60000L, 1000L);
-                        timer.start();
+                        startCountdown();
                     }
 
                     @Override
                     public void err(String s) {
+                        sending = false;
 
                         showToast(s);
 
